The home-making navigation adapter always divides the screen width into five cells. A screen that wants four larger entries per row, or more smaller ones, cannot reuse the adapter. Today it would need a copy whose only difference is the divisor. The adapter should accept the number of columns when it is created. Code that creates it the way it does today should keep exactly the current five-column layout. A column count below one should be rejected when the adapter is constructed, not turn into a division error later while rows are being created.

The cell width is worked out in the NavViewHolder constructor. It takes BaseActivity.screenWidth, subtracts the pixel value of an 8dp margin from DensityUtil.dp2px, and divides the result by the literal 5. That width is written into the item view's layout params once, when the holder is created. Nothing else in the adapter knows how many columns there are. The class comment at the top and the example comment on the holder both describe the number five. The adapter owns nothing that could change it.

The limit is the literal itself. The navigation layout that uses this adapter splits its entries into the first five and the rest, and gives each part to its own adapter instance. So five is what that screen wants today. But it is a choice of the screen, and it sits inside a view holder constructor that no caller can reach. I want the count to be a property of each adapter instance, given when the adapter is constructed.

Passing it through the constructor fits how sizing works here. The width is set once per holder in onCreateViewHolder. A setter that changed the count later would leave already-created and recycled holders at the old width, unless onBindViewHolder also reset the width on every bind. That spreads the sizing logic into a second place for a need nobody has. A final field set in the constructor avoids this, and I note in its comment why it is fixed. I also rule out reading the span count from a layout manager. The adapter does not know which layout manager its RecyclerView uses, and the width calculation is deliberately based on the screen width, not the parent's width.

So the existing single-argument constructor delegates to a new two-argument constructor with a public constant DEFAULT_COLUMN_COUNT of 5. Both calls in the layout that create the adapter with just a context keep compiling and keep five columns. The new constructor stores the count. onCreateViewHolder passes it to NavViewHolder, and the holder divides by it instead of 5. A small getColumnCount lets a screen that splits its entries, like the one that now cuts at index 5, ask the adapter instead of repeating the number.

Validation belongs in the constructor. A count of 0 would otherwise reach parentWidth / 0 in the holder and throw an ArithmeticException when the first row is created. That is far from the mistake and happens at layout time. A negative count would give negative widths, which would likely be taken as special layout-param values rather than sizes. I throw IllegalArgumentException for anything below 1, with the bad value in the message. A count of 1 is allowed and makes each cell the full remaining width.

Some examples with the values from the existing comment. With a screenWidth of 1080 and dp2px returning 24 for 8dp, parentWidth is 1056. Under the present code every cell is 1056 / 5 = 211 pixels. Under the new code, an adapter built with only a context still gives 211. One built with a count of 4 gives 1056 / 4 = 264. One built with 0 throws when it is constructed, with the message "columnCount must be at least 1: 0", instead of failing later in onCreateViewHolder.

Some comments must change with the code, or they would be wrong. The class header says cells are sized so five fit across. It should say a fixed number of columns, five by default. The holder's example comment should show the division by the column count, keep the 211-pixel result for the default, and add the four-column case. The Chinese inline comment on the width line stays as it is. Click handling, the item list, setItems, appendItems and the rounding of the icons are not affected by the count.

A test should check that the one-argument constructor reports a column count of 5. It should check that counts of 0 and -1 throw IllegalArgumentException while 1 is accepted. In an instrumented test, with a fixed screenWidth, a holder created by onCreateViewHolder should get a layout-param width of (screenWidth minus the margin in pixels) divided by the configured count, for both the default and a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Binds navigation entries, each an icon and a name, into cells sized so five fit across the
- * screen width. Icons come from a URL when one is given, otherwise from a drawable resource id.
+ * Binds navigation entries, each an icon and a name, into cells sized so a fixed number of columns
+ * (five unless the constructor is given another count) fit across the screen width. Icons come
+ * from a URL when one is given, otherwise from a drawable resource id.
  * Rows are replaced with setItems or extended with appendItems. A tap, after a fast-double-click
  * check, reports position, 0 and the entry's link to the callback.
  */
@@ -43,12 +44,38 @@
      */
     private DataCallback<String> listener;
 
+    /**
+     * Number of cells that share the screen width when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private final List<NavFuncResp> items = new ArrayList<>();
     private final Context context;
 
+    /**
+     * How many cells fit across the screen width; fixed for the adapter's lifetime because the
+     * width is applied once when each view holder is created.
+     */
+    private final int columnCount;
+
 
     public HomeMakingNavAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells sharing the screen width; must be at least 1
+     */
+    public HomeMakingNavAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -106,7 +133,7 @@
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(HomeMakingLayoutIds.navItem, parent, false);
-        return new NavViewHolder(context, itemView);
+        return new NavViewHolder(context, itemView, columnCount);
     }
 
     /**
@@ -138,10 +165,11 @@
         private final ImageView iconImage;
 
         /**
-         * Example: a screenWidth of 1080 with dp2px giving 24 for 8dp leaves 1056, so each cell is
-         * 1056 / 5 = 211 pixels wide after integer division. Only the width is changed.
+         * Example: a screenWidth of 1080 with dp2px giving 24 for 8dp leaves 1056, so with the
+         * default of five columns each cell is 1056 / 5 = 211 pixels wide after integer division,
+         * and with four columns 1056 / 4 = 264. Only the width is changed.
          */
-        NavViewHolder(Context context, View itemView) {
+        NavViewHolder(Context context, View itemView, int columnCount) {
             super(itemView);
             this.itemView = itemView;
             nameText = itemView.findViewById(IdRes.navNameText);
@@ -149,7 +177,7 @@
 
             int parentMargin = 8;
             int parentWidth = BaseActivity.screenWidth - DensityUtil.dp2px(context, parentMargin);
-            int itemWidth = parentWidth / 5;                                            //每一项的宽度
+            int itemWidth = parentWidth / columnCount;                                  //每一项的宽度
             // Relies on the layout params that inflating against the parent in onCreateViewHolder
             // attaches to the view.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
